The group details tests mostly stop as soon as a change has been made. A new name, notice, nickname or visibility is checked on the screen that made it or in the stores, but not on a screen opened later. The four switches are only ever turned on, and nothing checks that one member's quiet and block settings leave another member's alone. Extend the tests so that changes are seen again on a later visit, by the other member where that matters, and so that switches can be turned off and stay off. Keep every existing check.

The tests for this screen follow one pattern: tap something, hand the editor's result back, then look at the same details screen or at the stores behind it. That proves the change is sent. It does not prove that the screen can read it back, and reading back is what a user relies on when returning to the group the next day.

The rename case shows the gap. It waits until `tv_group_name` reads "同乡会" and the extension contains the same text, then checks the name in `ChatCloud`. Suppose the title were built from a stale name, so that a new visit showed the old name with its count. The present lines still pass, because they never look at the title after the rename. With the new lines a fresh screen has to show "同乡会(2)" in `tv_title`, and the stale title makes the test fail.

Visibility has the same hole in a sharper form. The label is expected to read "仅对好友可见" at once, before the server answers, and the wait that follows only looks for "2" in the server's permission. So the label is never tied to the stored value. If the screen ignored a stored "2" when opening, nothing here would notice. A second screen has no earlier choice to lean on, so its label has to come from what was saved.

The switches are the largest gap. The existing case turns them on and ends by reading all four as on from a fresh screen. Nothing ever taps one that is already on. A handler that always sent the "on" request would pass today: the quiet list would contain a, the switch would read on, and the test would be satisfied. Under the new case the same handler leaves the switch on after the later tap, and the wait for off runs out.

I want the turning off to happen on a later visit rather than on the screen that turned the switches on. A tap has to act on the state the screen has loaded, and a fresh screen is where a wrongly loaded state would send the tap the wrong way. So the new case opens the details, turns everything on, opens them again, checks that all four read on, turns them off, and opens them a third time to check that all four read off.

The order of turning off is the reverse of turning on. I do not want the case to depend on whether a blocked group treats its other settings differently, and undoing the last step first avoids that question. Each tap goes through a small helper that first checks the switch is in the opposite state. Without that check, a wait for "off" on a switch that had never been on could succeed for the wrong reason.

Muting everyone is the odd one, since it is tapped on its row, `rl_group_silent`, while its state is read from `switch_group_silent`. I keep that knowledge inside the helper, so the cases can name each switch by the button that shows it. The final check in the existing case joins four reads with `&&` in one `assertTrue`, so a failure does not say which switch is wrong. A shared check that goes through the ids and puts the resource name in the message still requires all four to be on, and it explains itself when it fails.

For the stores after turning off, I check the quiet list, the message block and the mute. I deliberately leave the pinned chat to the fresh screen. What its conversation field holds once the chat is unpinned is a storage detail, and guessing an exact value would tie the test to something the feature does not promise. The third visit reading `switch_top` as off is the outcome that matters.

Quiet and block are kept per person: the quiet list holds chat names, and `isGroupMessageBlocked` takes one. That deserves its own case. After a turns both on, b's screen should read both as off. Then b turns quiet on, and a turns it off on the next visit. At the end the list must contain b and not a, and b must still not be blocked. A version that cleared the whole list on turning off would pass a single-user test and fail this one. I leave pinning out of this case, because it belongs to a local conversation and the two logins probably share one client in the test process.

Reopening does not need a new route. The removed-member case already taps `iv_group_detail` in the chat that `details()` leaves open and waits for `beans`. I move those lines into a helper, use it there, and use it again for the name, notice, nickname and visibility. The helper also waits out the requests, which only makes that older case wait slightly longer. For the rename this route is the careful choice as well: `details()` may find the group by its name on the way, and that still has to be checked, whereas the chat is already open on the right group.

An alternative is to call `details()` everywhere and add no helper. For the switches I do exactly that, because the existing case already shows that a second `details(a)` reads them properly. For the editors it would mix two questions, whether the group can be found again and whether its details are right. Another option is to read more server fields directly, but the stores are already checked in several of these cases. What is missing is the way back to the screen.

The notice and the nickname need two different second viewers. A notice is written for the group, so after a posts "周六聚餐" both a's new screen and b's screen must show it. A nickname is the opposite: b's new screen must show "小B", while a's own `tv_group_user_name` must not. If the save were applied to every member or to the group as a whole, the present wait on b's screen would still succeed, and only the look from a's side would catch it.

Quitting also has a visible effect on those who stay. The test now checks that `ChatCloud` no longer lists b, then goes straight on to dissolving. Between the two, a has the details open, which is the natural moment to require "老乡群(1)" in the title and "共1人" in the members line. With a stale count, the present lines go on to `btn_create` unaware, while the new ones stop there. The dissolve steps after that stay as they are.

On timing, a screen's texts can arrive from requests that finish at different moments, so the later-visit texts are waited for rather than read once. The switch checks read at once after `details()`, as the existing one does. For a check that something is off, waiting would prove little, because a not-yet-loaded switch is probably off too. That is why the case first requires all four to read on in a visit of the same kind. The change is confined to tests, so the app's behaviour is untouched, and every earlier assertion is kept or replaced by one at least as strict.

@@ -54,6 +54,45 @@
      */
     private static boolean open(Activity screen, int id) {
         return ((EaseSwitchButton) screen.findViewById(id)).isSwitchOpen();
+    }
+
+    /** The switches an owner has on the details screen, in the order the tests turn them on. */
+    private static final int[] SWITCHES = {
+            R.id.mswitch, R.id.pingbi_message, R.id.switch_top, R.id.switch_group_silent};
+
+    /**
+     * Taps a switch that must be in the opposite state, and waits until it reads on or off as
+     * asked.
+     */
+    private void flip(GroupDetailActivity detail, int id, boolean on) {
+        assertSwitches(detail, !on, id);
+        // Muting everyone is tapped on its row, the other switches on the button itself.
+        click(detail, id == R.id.switch_group_silent ? R.id.rl_group_silent : id);
+        waitUntil(() -> open(detail, id) == on);
+    }
+
+    /** Checks that each given switch reads on or off, naming the one that does not. */
+    private static void assertSwitches(GroupDetailActivity detail, boolean on, int... ids) {
+        for (int id : ids) {
+            assertEquals(detail.getResources().getResourceEntryName(id), on, open(detail, id));
+        }
+    }
+
+    /**
+     * Opens a second details screen from the chat that details() left open. It shares nothing with
+     * the first screen, so what it shows has been read back.
+     */
+    private GroupDetailActivity reopen() {
+        click(chat, R.id.iv_group_detail);
+        GroupDetailActivity detail = open(chat, GroupDetailActivity.class);
+        waitUntil(() -> detail.beans != null);
+        waitForRequests();
+        return detail;
+    }
+
+    /** Waits until a text on the details screen is the expected one. */
+    private void waitToShow(GroupDetailActivity detail, int id, String expected) {
+        waitUntil(() -> expected.equals(text(detail, id)));
     }
 
     @Test
@@ -139,9 +178,7 @@
         // c is removed after details(c) has left the chat open, so the details are reopened from
         // that chat as a non-member.
         ChatCloud.removeMember(group, name(c));
-        click(chat, R.id.iv_group_detail);
-        GroupDetailActivity detail = open(chat, GroupDetailActivity.class);
-        waitUntil(() -> detail.beans != null);
+        GroupDetailActivity detail = reopen();
         // Left with a, b, d, e and f, the removed user's grid has no add cell, so index 4 is f's
         // member cell and opens f's profile.
         assertEquals(f.getString("nickname"), text(detail.mGridView.getAdapter().getView(4, null, detail.mGridView), R.id.tv_name));
@@ -188,8 +225,52 @@
 
         // A fresh details screen must read all four switches as on from those stores.
         GroupDetailActivity again = details(a);
-        assertTrue(open(again, R.id.mswitch) && open(again, R.id.pingbi_message) && open(again, R.id.switch_top)
-                && open(again, R.id.switch_group_silent));
+        assertSwitches(again, true, SWITCHES);
+    }
+
+    @Test
+    public void switchesTurnedOffOnALaterVisitStayOff() {
+        GroupDetailActivity first = details(a);
+        for (int id : SWITCHES) {
+            flip(first, id, true);
+        }
+
+        // The later visit knows the switches only from their stores, and its taps must turn them
+        // off. The last one turned on goes first.
+        GroupDetailActivity later = details(a);
+        assertSwitches(later, true, SWITCHES);
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            flip(later, SWITCHES[i], false);
+        }
+        waitUntil(() -> !ChatCloud.getGroup(group).muted);
+        waitUntil(() -> !ChatCloud.isGroupMessageBlocked(name(a), group));
+        waitUntil(() -> !server.groups().get(group).quiet.contains(name(a)));
+
+        // The pinned chat is checked here only, by what a fresh screen makes of its conversation.
+        assertSwitches(details(a), false, SWITCHES);
+    }
+
+    @Test
+    public void quietAndBlockedMessagesBelongToTheMemberWhoSetThem() {
+        GroupDetailActivity owner = details(a);
+        flip(owner, R.id.mswitch, true);
+        flip(owner, R.id.pingbi_message, true);
+
+        // b finds both switches off, and turning one on leaves a's settings alone.
+        GroupDetailActivity member = details(b);
+        assertSwitches(member, false, R.id.mswitch, R.id.pingbi_message);
+        flip(member, R.id.mswitch, true);
+        waitUntil(() -> server.groups().get(group).quiet.contains(name(b)));
+        assertTrue(server.groups().get(group).quiet.contains(name(a)));
+        assertTrue(ChatCloud.isGroupMessageBlocked(name(a), group));
+        assertFalse(ChatCloud.isGroupMessageBlocked(name(b), group));
+
+        // a turning notifications back on must take only a off the quiet list.
+        owner = details(a);
+        assertSwitches(owner, true, R.id.mswitch, R.id.pingbi_message);
+        flip(owner, R.id.mswitch, false);
+        waitUntil(() -> !server.groups().get(group).quiet.contains(name(a)));
+        assertTrue(server.groups().get(group).quiet.contains(name(b)));
     }
 
     @Test
@@ -260,6 +341,13 @@
         // The new name must reach both the details label and ChatCloud's extension and name.
         waitUntil(() -> "同乡会".equals(text(detail, R.id.tv_group_name)) && ChatCloud.getGroup(group).extension.contains("同乡会"));
         assertEquals("同乡会", ChatCloud.getGroup(group).name);
+
+        // A later visit has the new name in the title and the name row, and edits from it.
+        GroupDetailActivity again = reopen();
+        waitToShow(again, R.id.tv_title, "同乡会(2)");
+        waitToShow(again, R.id.tv_group_name, "同乡会");
+        click(again, R.id.ll_name);
+        assertEquals("同乡会", text(open(again, GroupNmaeActivity.class), R.id.mEditText));
     }
 
     @Test
@@ -283,6 +371,10 @@
         // The saved notice goes to both the server's about field and ChatCloud's announcement.
         waitUntil(() -> "周六聚餐".equals(server.groups().get(group).about) && "周六聚餐".equals(ChatCloud.getGroup(group).announcement));
         assertEquals("周六聚餐", text(detail, R.id.tv_announcement));
+
+        // The notice is for the whole group, so both a's next visit and b's screen show it.
+        waitToShow(reopen(), R.id.tv_announcement, "周六聚餐");
+        waitToShow(details(b), R.id.tv_announcement, "周六聚餐");
     }
 
     @Test
@@ -316,6 +408,12 @@
         waitUntil(editor::isFinishing);
         back(detail, editor);
         waitUntil(() -> "小B".equals(text(detail, R.id.tv_group_user_name)));
+
+        // It is still there on b's next visit, and a's own nickname has not become b's.
+        waitToShow(reopen(), R.id.tv_group_user_name, "小B");
+        GroupDetailActivity owner = details(a);
+        waitForRequests();
+        assertFalse("小B".equals(text(owner, R.id.tv_group_user_name)));
     }
 
     @Test
@@ -327,6 +425,9 @@
         // after its answer.
         assertEquals("仅对好友可见", text(detail, R.id.tv_permissions));
         waitUntil(() -> "2".equals(server.groups().get(group).permission));
+
+        // No choice was made on the next screen, so its label comes from the saved permission.
+        waitToShow(reopen(), R.id.tv_permissions, "仅对好友可见");
     }
 
     @Test
@@ -342,6 +443,9 @@
         assertFalse(ChatCloud.getGroup(group).members.contains(name(b)));
 
         detail = details(a);
+        // With b gone, the title and the members line count only the owner.
+        waitToShow(detail, R.id.tv_title, "老乡群(1)");
+        waitToShow(detail, R.id.tv_group_member, "共1人");
         // The owner's dissolve removes the group from ChatCloud altogether.
         click(detail, R.id.btn_create);
         confirm();
